The image file view always replaces the look-and-feel icons with its own pictures for JPEG, GIF, TIFF and PNG files, and always loads those four icon resources when it is built. Some choosers want to keep the platform's native file icons for a consistent look while still showing the friendly type descriptions such as "JPEG Image". Today that is impossible without copying the description logic elsewhere. Please make the custom icons optional when the view is created. The current behaviour must stay the default, so existing choosers see no difference.

Right now the view does two separate jobs for image files. `getTypeDescription` maps the extension from `Utils.getExtension` to a text such as "JPEG Image", "GIF Image", "TIFF Image" or "PNG Image". `getIcon` runs the same extension checks and hands back one of four `ImageIcon` fields. Those fields are set in their declarations, so every instance loads all four resources the moment it is built. Nothing lets a caller keep the descriptions and turn off the icons.

The need comes from those two jobs being tied together. A chooser that wants the platform's own icons can only drop the whole view and lose the descriptions too. The other way out is a second `FileView` that copies the extension list. The comment in `getIcon` already warns that the two lists have to be kept in step, and a third copy in another class would make that harder. The cleaner answer is to let this view be told, when it is created, whether it should supply icons.

I am making it a constructor argument and not a mutable setter. The icons are loaded at build time, and the only cost worth saving is that loading. If the choice is known when the view is created, a view built without icons never touches the resources at all. A setter would mean either loading the icons up front just in case, or loading them lazily with extra state to track. `JFileChooser` probably also caches what its file view returns, so switching the view's mind after it has been installed is not something I want to encourage. A final boolean field keeps the view immutable, as it effectively is today.

Compatibility matters because the chooser class builds the view with `new ImageFileView()`. I keep a no-argument constructor that delegates with `true`, so that call still produces a view that loads all four icons and returns them exactly as before. The new one-argument constructor stores the flag and loads the four icons inside an `if (useImageIcons)` block. It uses the same resource paths and the same `Utils.createImageIcon` calls that the field initialisers use now. With `false`, the fields stay null.

The icon fields keep their names and package-private access, in case something else in the package reads them. Their values only differ for views built with icons turned off. The comment on `gifIcon` says each icon is loaded once per instance when the view is built. That is still true for the default view but no longer for every view, so I rewrite it. It will say that loading happens in the constructor only when the view supplies its own icons, and that the fields otherwise stay null. I keep the note about what a failed load leaves behind.

In `getIcon`, a guard at the top returns null when the flag is off, with the same "let the L&F FileView figure this out" remark the other fallback methods use. That makes every file, image or not, get the look-and-feel icon. The existing comment about keeping the two extension lists in step gets one more sentence. Otherwise it would suggest that a description without an icon is always a mistake, when with icons turned off it is exactly what is intended. `getTypeDescription` does not change in behaviour. I add one line to its comment saying the description does not depend on the icon choice, so a reader does not expect it to.

I also add a small package-private query, `isUsingImageIcons`, so code that holds the view can tell which mode it is in without looking at the icon fields. A null field does not mean the same thing as icons being off, because a failed resource load may also leave a field empty, depending on what `Utils.createImageIcon` returns. The class comment is extended to mention that the custom icons are optional.

Two examples. For a file named "foto.jpg", assuming `Utils.getExtension` yields "jpg", the present code returns "JPEG Image" from `getTypeDescription` and `jpgIcon` from `getIcon`. A view built with `new ImageFileView()` still returns "JPEG Image" and `jpgIcon`. A view built with `new ImageFileView(false)` returns "JPEG Image" and null, so the chooser draws its own icon next to the friendly type text. For "notas.txt", both methods return null in every mode, as they do now, because "txt" matches none of the branches.

There are a few edge cases. A file with no extension already gives null from both methods, and that stays so. The guard in `getIcon` runs before `Utils.getExtension`, so a view without icons does not look at the extension at all in that method. Case sensitivity is unchanged, since the comparisons are untouched. An uppercase extension behaves in both modes exactly as it does today, whatever `Utils.getExtension` returns for it. `getName`, `getDescription` and `isTraversable` keep returning null.

A test should pin down that the no-argument constructor reports `isUsingImageIcons` as true and returns the same icon object for "a.jpg" and "a.jpeg". It should check that `new ImageFileView(false)` returns null from `getIcon` for each of jpg, gif, tif, tiff and png while `getTypeDescription` still gives the four texts, and that its icon fields are null. It should also confirm that a non-image file gets null descriptions and icons in both modes.

@@ -8,20 +8,52 @@
 
 /**
  * Proporciona un objeto para los archivos
+ * de imagen: su descripción de tipo y, opcionalmente, su ícono propio.
+ * Si los iconos propios se desactivan al crear la vista, el L&F
+ * proporciona los iconos y se conservan las descripciones.
  * 
  *
  */
 class ImageFileView extends FileView {
   
+    /**
+     * Indica si esta vista entrega sus propios iconos de imagen o deja que
+     * el L&F los proporcione.
+     */
+    private final boolean useImageIcons;
+
     //Objetos para los iconos que vienen por pantalla
-    ImageIcon jpgIcon = Utils.createImageIcon("/mx/com/dorlavio/jamcomponents/jamimages/archivos/jpgIcon.gif");
+    ImageIcon jpgIcon;
     /**
-     * Each icon is loaded once per view instance when the view is built; a path that fails to load
-     * leaves its field with whatever Utils.createImageIcon returns for a missing resource.
+     * Each icon is loaded once per view instance, in the constructor, and only when the view
+     * supplies its own icons; otherwise the fields stay null. A path that fails to load leaves
+     * its field with whatever Utils.createImageIcon returns for a missing resource.
      */
-    ImageIcon gifIcon = Utils.createImageIcon("/mx/com/dorlavio/jamcomponents/jamimages/archivos/gifIcon.gif");
-    ImageIcon tiffIcon = Utils.createImageIcon("/mx/com/dorlavio/jamcomponents/jamimages/archivos/tiffIcon.gif");
-    ImageIcon pngIcon = Utils.createImageIcon("/mx/com/dorlavio/jamcomponents/jamimages/archivos/pngIcon.png");
+    ImageIcon gifIcon;
+    ImageIcon tiffIcon;
+    ImageIcon pngIcon;
+
+    /**
+     * Crea la vista con los iconos de imagen propios.
+     */
+    ImageFileView() {
+        this(true);
+    }
+
+    /**
+     * Crea la vista indicando si se usan los iconos de imagen propios.
+     * Con false, los archivos de imagen conservan su descripción de tipo,
+     * el L&F proporciona el ícono y no se carga ningún recurso.
+     */
+    ImageFileView(boolean useImageIcons) {
+        this.useImageIcons = useImageIcons;
+        if (useImageIcons) {
+            jpgIcon = Utils.createImageIcon("/mx/com/dorlavio/jamcomponents/jamimages/archivos/jpgIcon.gif");
+            gifIcon = Utils.createImageIcon("/mx/com/dorlavio/jamcomponents/jamimages/archivos/gifIcon.gif");
+            tiffIcon = Utils.createImageIcon("/mx/com/dorlavio/jamcomponents/jamimages/archivos/tiffIcon.gif");
+            pngIcon = Utils.createImageIcon("/mx/com/dorlavio/jamcomponents/jamimages/archivos/pngIcon.png");
+        }
+    }
 
     
     /**
@@ -49,7 +81,7 @@
     public String getTypeDescription(File f) {
         // Extensions are compared exactly, so the result depends on the case Utils.getExtension
         // returns; an unlisted or missing extension yields null and the look-and-feel text is
-        // used.
+        // used. The description does not depend on whether the view supplies its own icons.
         String extension = Utils.getExtension(f);
         String type = null;
  
@@ -74,7 +106,11 @@
      */
     public Icon getIcon(File f) {
         // Uses the same extension list as getTypeDescription; keep both in step when adding a
-        // format, or a file gets a description without an icon or the reverse.
+        // format, or a file gets a description without an icon or the reverse. When the view
+        // was built without its own icons, every file falls back to the L&F icon.
+        if (!useImageIcons) {
+            return null; //let the L&F FileView figure this out
+        }
         String extension = Utils.getExtension(f);
         Icon icon = null;
  
@@ -93,4 +129,11 @@
         }
         return icon;
     }
+
+    /**
+     * Indica si esta vista proporciona sus propios iconos de imagen.
+     */
+    boolean isUsingImageIcons() {
+        return useImageIcons;
+    }
 }
